Several loops in the GameState tests have no bound. When the game misbehaves, the tests hang or fail with a confusing error instead of a clear assertion. The route lookup runs off the end of the route list and throws an index error when no route matches. The mode 60 walk picks column 0 even when no column is free of hazards, and its key loops spin forever if a press stops moving the player. The travel test waits on elapsed time with no limit. Every such wait or walk should fail quickly with a message that says what was expected.

The helper `until` already shows the pattern I want. It counts simulated milliseconds and asserts before each step, so a phase that never comes fails at 10000 ms with a message naming the phase it is stuck in. Four other loops in the file do not follow that pattern, and each one can turn a game bug into a hang or into an error that points at the wrong place.

`entry` loops with `for (int i = 0; ; i++)`. Its own comment admits that the array access throws once `i` passes the end of `routes`. If the board holds no route that lines the item up with the player, the test dies with an ArrayIndexOutOfBoundsException whose index is the length of `routes`. Nothing in that tells the reader that the routes were wrong. I will bound the loop by `g.routes.length`. After the loop I will call `fail` with a message that says whether the column or the row had no matching route. A `return -1` follows, because the compiler needs one after `fail`. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. When a route does match, the result is the same as today.

In the mode 60 test, `safe` starts at 0 and is only overwritten when a column passes the hazard check. If no column passes, the test walks to column 0 and steps down into a hazard. The round then ends in phase 15 with a score of 0. The failure reads "expected 5 but was 0", which points at scoring rather than at the board. Worse, if landing on the hazard resets the player, `while (g.pos[2] < g.rows - 1)` never ends. I will start `safe` at -1 and assert that it is at least 0 after the scan. That gives a clear message that no column is free of hazards in its inner rows.

The two `while` loops that press keys have the same weakness on their own. If a LEFT, RIGHT or DOWN press is ignored, for instance because the state is not in the phase that takes movement, `g.pos` never changes and the test spins. Reaching any column from any other needs at most `cols - 1` presses, and reaching the bottom row needs at most `rows - 1`. So I will count presses and assert `n < g.cols` and `n < g.rows` before each one, with the current position in the message. This follows the check-then-step order of `until`. A correct game never trips these bounds, so the passing path and its checks stay exactly as they are.

The travel test waits with `while (g.elapsed < 580) TestHost.run(20);`. It has already run 40 ms, and the leg is 900 ms long. If the state leaves phase 3 early, or `elapsed` stops advancing, this loop never ends. I will turn it into a counted loop over simulated time that asserts `t < 900`, the full travel time, and names the current `elapsed` in the message. Reaching 580 ms from about 40 ms needs roughly 540 ms of slices, well inside that bound. The assertions that follow, phase 3 before and phase 4 after 40 more ms, do not change.

I considered making `entry` return -1 without failing and letting `TestHost.pick` reject it. That would again move the failure away from its cause, so an explicit `fail` is better. I also thought about using `until` itself for the elapsed wait. But `until` waits on `phase`, not `elapsed`, and widening its signature would touch every caller for one use, so an inline bounded loop is simpler.

Two examples show the difference. Suppose `routes` has 8 entries and none of the odd ids brings `targetPos[1]` onto `fromPos[1]`. Today `entry(g, true)` throws ArrayIndexOutOfBoundsException with index 8. With the change it fails with a message saying that no route lines the item up with the player's column. Suppose instead that every column of a 5-row grid has a value of at least `itemCount` somewhere in rows 1 to 3. Today the test goes on with `safe` at 0 and either fails on the score or hangs. With the change it fails at once on the safe-column assertion.

The comments have to follow the code. The remark inside `entry` that the loop has no bound becomes false and needs rewriting. The comment above the safe-column scan should say that a missing column fails. The file header should say that every wait and walk is bounded, so a reader knows a stuck state fails an assert instead of hanging.

@@ -4,7 +4,8 @@
  * number reaches the one it waits for. The helpers share this pattern: start reaches the phase,
  * until waits, energy reads the canvas, and endsOnEnergyOut drains it. entry reads the route list
  * to find the moves that line the item up with the player. The last two tests write fields
- * directly to probe travel timing, blocking, and the level and time-limit steps.
+ * directly to probe travel timing, blocking, and the level and time-limit steps. Every loop that
+ * waits or walks has a bound, so a state that stops changing fails an assert instead of hanging.
  */
 import static org.junit.Assert.*;
 
@@ -57,9 +58,9 @@
 
     /** The board entry of the move that brings the item to the player's column (x) or row. */
     static int entry(GameState g, boolean x) {
-        // The loop has no bound: it returns at the first matching route, and the array access
-        // throws once i passes the end of routes.
-        for (int i = 0; ; i++) {
+        // The loop returns at the first matching route and stops at the end of routes, so a board
+        // with no matching route fails with a message instead of an index error.
+        for (int i = 0; i < g.routes.length; i++) {
             // id % 4 picks the DX/DY direction and id / 4 + 1 the distance in cells; for example,
             // id 9 is direction 1 over 9 / 4 + 1 = 3 cells.
             int id = g.routes[i], n = id / 4 + 1;
@@ -69,6 +70,8 @@
             if (x ? id % 2 == 1 && g.targetPos[1] + GameState.DX[id % 4] * n == g.fromPos[1]
                     : id % 2 == 0 && g.targetPos[2] + GameState.DY[id % 4] * n == g.fromPos[2]) return i + 1;
         }
+        fail("no route lines the item up with the player's " + (x ? "column" : "row"));
+        return -1;
     }
 
     @Test
@@ -144,16 +147,26 @@
         GameState g = start(60, 13);
         TestHost.press(TestHost.FIRE);
         assertEquals(14, g.phase);
-        int safe = 0;
-        // Keeps the last column whose inner rows 1 to rows - 2 all hold values below itemCount.
+        int safe = -1;
+        // Keeps the last column whose inner rows 1 to rows - 2 all hold values below itemCount,
+        // and fails when no column qualifies.
         // Values at or above itemCount act as hazards, as the later write of 11 shows.
         for (int c = 0; c < g.cols; c++) {
             boolean ok = true;
             for (int r = 1; r < g.rows - 1; r++) ok &= g.cellIndex[r * g.cols + c] < g.itemCount;
             if (ok) safe = c;
         }
-        while (g.pos[1] != safe) TestHost.press(safe < g.pos[1] ? TestHost.LEFT : TestHost.RIGHT);
-        while (g.pos[2] < g.rows - 1) TestHost.press(TestHost.DOWN);
+        assertTrue("a column with no hazard in its inner rows", safe >= 0);
+        // Any column is at most cols - 1 presses away and the bottom row at most rows - 1, so a
+        // press that does not move the player fails here instead of looping forever.
+        for (int n = 0; g.pos[1] != safe; n++) {
+            assertTrue("reaching column " + safe + ", at " + g.pos[1], n < g.cols);
+            TestHost.press(safe < g.pos[1] ? TestHost.LEFT : TestHost.RIGHT);
+        }
+        for (int n = 0; g.pos[2] < g.rows - 1; n++) {
+            assertTrue("reaching the bottom row, at " + g.pos[2], n < g.rows);
+            TestHost.press(TestHost.DOWN);
+        }
         // Reaching the bottom row ends the crossing in phase 15, with 5 points.
         until(g, 15);
         assertEquals(5, g.score);
@@ -186,7 +199,11 @@
         // 3 = 4 while elapsed drives the motion.
         assertEquals("3 cells take 900 ms", 900, g.travel);
         assertEquals(4, g.targetPos[1]);
-        while (g.elapsed < 580) TestHost.run(20);
+        // The wait is bounded by the 900 ms leg, so elapsed that stops advancing fails here.
+        for (int t = 0; g.elapsed < 580; t += 20) {
+            assertTrue("elapsed reaches 580 ms, at " + g.elapsed, t < 900);
+            TestHost.run(20);
+        }
         assertEquals(3, g.phase);
         TestHost.run(40);
         // The hole is 2 of the 3 cells away, so it is reached at 2/3 of 900 = 600 ms. The phase is
